When an ad call reaches QYAdFacade while the presenter or the listener manager is missing, it vanishes. The roll-ad and picture-in-picture methods log the same line whether or not the call was passed on. Registering a listener, releasing, swapping the presenter and asking canSwitchToPop leave no trace at all. notifyRollAdClicked also logs itself under a different name.

From the log alone, we should be able to tell which collaborators each facade has, when its presenter changes or is released, and which calls were lost. Return values and forwarding must stay as they are, and frequently polled getters must not flood the log.

The facade forwards each call behind a null check, and a missing collaborator means that nothing happens. That is a sensible contract for callers, but it makes the class hard to diagnose. In hideRollAdUI the message is written before the check, so the log says " hideRollAdUI() " both when the presenter hides the ad and when there is no presenter to ask. showRollAdUI, notifyRollAdClicked and switchToPip have the same shape.

Other methods say nothing at all. setAdClickedListener and setAdCommonParameterFetcher skip the registration silently if the listener manager is null, and the visible symptom would be a click callback that never fires. release is silent in both cases. setQYAdPresenter replaces the field without a word, although it decides where every later presenter call goes. A presenter can legitimately arrive after construction: AdsController builds the facade with whatever presenter it holds and also calls setQYAdPresenter on it. The order of those events is therefore exactly what someone reading a log needs.

I want three kinds of message: what the facade is wired to, what it is asked to do, and what it could not pass on. The wiring is logged at the end of the constructor and in setQYAdPresenter. The requests keep their present messages, with new ones for the two setters and release. The lost calls get an else branch at each null check, which leads to one small helper so that the wording is the same everywhere and a single search for "dropped" finds them all.

I consider folding the presenter's state into each request message instead, with no else branch. That would be shorter, but it changes the text of several messages that are fine today, and it leaves the reader to infer that a missing presenter means a lost call. An explicit second message costs nothing in the normal case, because it only appears when the call goes nowhere.

Take hideRollAdUI on a facade with no presenter. Under the present lines the log gets " hideRollAdUI() " and the method returns. With a presenter it gets the same text, so the two cases cannot be told apart. Under the new lines the first case gets that message followed by " hideRollAdUI() dropped, no presenter, facade : 1a2b3c", where the last part is an example identity. The second case gets only the first message, as today.

canSwitchToPop needs slightly different treatment, because false has two meanings. The presenter may refuse, or there may be no presenter. Today both return false and log nothing. I keep the presenter's answer in a local, log it at debug level and return it, so a refusal shows ", canSwitchToPop()  canSwitch : " with the value false. Without a presenter the dropped message appears instead and false is still returned. The presenter is still asked exactly once, which matters in case that call is not free of side effects.

More than one facade can be alive in a process, since AdsController creates them per instance and probably more than one player can exist. A dropped message that does not say which facade it comes from would be ambiguous then. So the creation, presenter swap, release, registration and dropped messages all carry the facade's identity. I leave the existing roll-ad request messages without it, since the dropped message that follows already supplies it where it matters.

For the identity I use System.identityHashCode in hexadecimal, with "none" for null. Calling toString on the collaborators would be a mistake: AdsController passes itself to this constructor, so it may still be under construction when the creation message is written. The identity hash reads no fields of the object and cannot run its code. It is not guaranteed to be unique, but it is good enough to follow one presenter through a log.

The helper's comment records why getCurrentAdTvId, getAdCountDown and isAdPlaying stay out of this. They are queries that a progress update probably asks for again and again, and a message on every miss would bury the useful ones. A once-only flag would avoid that, but it would add state that has to be reset on every presenter swap. The creation message already shows whether the controller and the presenter were there, and the swap message shows every later change of presenter, so a default answer can be explained from those two.

notifyRollAdClicked currently logs " notifyAdClicked() ", so a search for the method name misses it. I correct it to " notifyRollAdClicked() ", because the dropped message uses the real name and the two should match. This is the one existing text that changes, and anyone who filters logs on the old wording has to adjust. The log group string is repeated in four calls already and would be needed in many more, so it becomes a constant with the same value.

Release deserves a thought of its own. The presenter field still points at the released presenter afterwards, so later calls are still forwarded to it and are not reported as dropped. I do not change that, because clearing the field would alter behaviour. The release message names the presenter, so a roll-ad request that follows it in the log, with no setQYAdPresenter message for that facade in between, went to a presenter that had already been released.

I stay with the logging calls that the class already makes: the info form with a group, a tag and one message, and the debug form with a trailing boolean. Everything variable in the info messages is concatenated into that one string. That builds a few short strings even if logging is off, which is acceptable because these are user actions and lifecycle events, not per-frame work. canSwitchToPop may be asked more often, and for that reason its answer goes out at debug level.

A test should pin down that behaviour is untouched: with a presenter, each command reaches it once and canSwitchToPop returns its answer, true or false; with null collaborators, nothing throws and canSwitchToPop is false. If the logger can be intercepted, it is also worth checking that a null presenter gives one dropped message per command, that a present one gives none, and that replacing a null presenter logs "none" on the left of the arrow. The message in setQYAdPresenter has to be written before the assignment, otherwise both sides would show the new presenter.

@@ -19,6 +19,11 @@
 
 public class QYAdFacade implements IQYAdFacade {
     private static final String TAG = "{QYAdFacade}";
+    /**
+     * Log group shared by every message of this class, so that wiring changes, requests and
+     * dropped calls read as one sequence.
+     */
+    private static final String LOG_GROUP = "PLAY_SDK_AD_ROLL";
     private final AdListenerManager mAdListenerManager;
     /**
      * Not final, unlike the other two collaborators. setQYAdPresenter may swap or null it, and
@@ -34,6 +39,11 @@
         mAdsController = adsController;
         mQYAdPresenter = adPresenter;
         mAdListenerManager = adListenerManager;
+        PlayerSdkLog.i(LOG_GROUP, TAG,
+                " created facade : " + describe(this)
+                        + ", controller : " + describe(adsController)
+                        + ", presenter : " + describe(adPresenter)
+                        + ", listenerManager : " + describe(adListenerManager));
     }
 
     @Override
@@ -62,59 +72,82 @@
 
     @Override
     public void setAdClickedListener(IAdClickedListener clickedListener) {
+        PlayerSdkLog.i(LOG_GROUP, TAG,
+                " setAdClickedListener() facade : " + describe(this)
+                        + ", listener : " + describe(clickedListener));
         if (mAdListenerManager != null) {
             mAdListenerManager.setAdClickedListener(clickedListener);
+        } else {
+            logDropped("setAdClickedListener()", "listenerManager");
         }
     }
 
     @Override
     public void setAdCommonParameterFetcher(IAdCommonParameterFetcher adCommonParameterFetcher) {
+        PlayerSdkLog.i(LOG_GROUP, TAG,
+                " setAdCommonParameterFetcher() facade : " + describe(this)
+                        + ", fetcher : " + describe(adCommonParameterFetcher));
         if (mAdListenerManager != null) {
             mAdListenerManager.setAdCommonParameterFetcher(adCommonParameterFetcher);
+        } else {
+            logDropped("setAdCommonParameterFetcher()", "listenerManager");
         }
     }
 
     @Override
     public void release() {
+        PlayerSdkLog.i(LOG_GROUP, TAG,
+                " release() facade : " + describe(this)
+                        + ", presenter : " + describe(mQYAdPresenter));
         // Only the presenter is released. The field still points at it afterwards, and the
         // controller and listener manager are left untouched.
         if (mQYAdPresenter != null) {
             mQYAdPresenter.release();
+        } else {
+            logDropped("release()", "presenter");
         }
     }
 
     @Override
     public void hideRollAdUI() {
-        PlayerSdkLog.i("PLAY_SDK_AD_ROLL", TAG,
+        PlayerSdkLog.i(LOG_GROUP, TAG,
                 " hideRollAdUI() ");
         if (mQYAdPresenter != null) {
             mQYAdPresenter.hideRollAdUI();
+        } else {
+            logDropped("hideRollAdUI()", "presenter");
         }
     }
 
     @Override
     public void showRollAdUI() {
-        PlayerSdkLog.i("PLAY_SDK_AD_ROLL", TAG,
+        PlayerSdkLog.i(LOG_GROUP, TAG,
                 " showRollAdUI() ");
         if (mQYAdPresenter != null) {
             mQYAdPresenter.showRollAdUI();
+        } else {
+            logDropped("showRollAdUI()", "presenter");
         }
     }
 
     @Override
     public void notifyRollAdClicked() {
-        PlayerSdkLog.i("PLAY_SDK_AD_ROLL", TAG,
-                " notifyAdClicked() ");
+        PlayerSdkLog.i(LOG_GROUP, TAG,
+                " notifyRollAdClicked() ");
         if (mQYAdPresenter != null) {
             mQYAdPresenter.notifyRollAdClicked();
+        } else {
+            logDropped("notifyRollAdClicked()", "presenter");
         }
     }
 
     @Override
     public void switchToPip(boolean isPip) {
-        PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, ", switchToPip()  isPip : ", isPip);
+        PlayerSdkLog.d(LOG_GROUP, TAG, ", switchToPip()  isPip : ", isPip);
         if (mQYAdPresenter != null) {
             mQYAdPresenter.switchToPip(isPip);
+        } else {
+            logDropped("switchToPip()", "presenter");
         }
     }
 
@@ -124,8 +157,11 @@
     @Override
     public boolean canSwitchToPop() {
         if (mQYAdPresenter != null) {
-            return mQYAdPresenter.canSwitchToPip();
-        }
+            boolean canSwitch = mQYAdPresenter.canSwitchToPip();
+            PlayerSdkLog.d(LOG_GROUP, TAG, ", canSwitchToPop()  canSwitch : ", canSwitch);
+            return canSwitch;
+        }
+        logDropped("canSwitchToPop()", "presenter");
         return false;
     }
 
@@ -134,6 +170,34 @@
      * construction, and all later presenter-backed calls use the new one.
      */
     public void setQYAdPresenter(QYAdPresenter adPresenter) {
+        // Logged before the assignment, while the outgoing presenter is still known.
+        PlayerSdkLog.i(LOG_GROUP, TAG,
+                " setQYAdPresenter() facade : " + describe(this)
+                        + ", presenter : " + describe(mQYAdPresenter)
+                        + " -> " + describe(adPresenter));
         this.mQYAdPresenter = adPresenter;
     }
+
+    /**
+     * Records a call that could not be passed on because its collaborator is missing. The caller
+     * gets no sign of that.
+     * getCurrentAdTvId, getAdCountDown and isAdPlaying do not report here, since they may be
+     * polled. The messages from the constructor and setQYAdPresenter explain their defaults.
+     */
+    private void logDropped(String call, String collaborator) {
+        PlayerSdkLog.i(LOG_GROUP, TAG,
+                " " + call + " dropped, no " + collaborator
+                        + ", facade : " + describe(this));
+    }
+
+    /**
+     * Identifies an object in the log without calling into it, because the controller may still
+     * be under construction when this facade is created.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(target));
+    }
 }
